When the consent info screen is open and a different consent group is handed to it, the screen keeps showing the previous group's help text until its view is rebuilt. The visible text should follow the new group at once, so users read the right explanation.

Today updateConsentGroup only assigns consentGroupItem. Its own comment admits the consequence: the text on screen changes only when onViewCreated runs again, because rendering the body is part of that callback. A listener method that accepts a new group while the old one stays on display leaves field and screen disagreeing, and nothing in the method corrects that. Say the screen shows a group titled "Ads" and updateConsentGroup receives one titled "Statistics". Under the present lines the field holds "Statistics" while the body still reads "Ads". With the new lines the body is filled again within the same call and reads "Statistics", provided sharedViewModel.consentGroups is not empty.

I let the rendering code become its own private function, showConsentGroup, which onViewCreated calls after setting up the back button and updateConsentGroup calls after storing the group. Keeping one rendering path means the check on consentGroups applies equally to the first display and to later updates. Detaching and reattaching the fragment to force onViewCreated would also work, but it rebuilds the whole view for a text change. Setting the text directly in updateConsentGroup would duplicate the formatting.

The delicate case is an update that arrives when there is no view, either before the first display or after the view has been destroyed. Rendering touches sharedViewModel, which probably needs an attached activity, so showConsentGroup returns first when view is null. The field is still replaced, and the next onViewCreated renders it, which is what happens now. A null group is still ignored and does not cause a redraw. One thing callers would notice is that updateConsentGroup now touches widgets while the view exists, so it has to be called on the main thread; whether every caller already does so still has to be checked.

The constructor keeps its shape, so the existing test that adds the fragment with an item is unaffected. A new test should show one group, call updateConsentGroup with another and assert that the body contains the new title. A second should update the fragment before it is added, expecting no exception and the new group once the view appears. A null update should leave the displayed text alone. The comments describing when the text is rendered need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Displays the help text of one consent group with a back button, both wired through the
  * Consent3SharedViewModel obtained from the hosting activity. The group sits in a mutable field
- * that the constructor, saved state and updateConsentGroup can each replace. onViewCreated reads
- * that field to render HTML into the body.
+ * that the constructor, saved state and updateConsentGroup can each replace. showConsentGroup reads
+ * that field to render HTML into the body, when the view is created and on each update.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -57,6 +57,15 @@
         super.onViewCreated(view, savedInstanceState)
         getInfoBackButton()?.setOnClickListener(sharedViewModel.getOnClickListener(null))
         getInfoBackButton()?.text = sharedViewModel.backButton
+        showConsentGroup()
+    }
+
+    /**
+     * Renders the current group into the body. Without a view there is nothing to fill, and
+     * onViewCreated renders the group once one exists.
+     */
+    private fun showConsentGroup() {
+        if (view == null) return
 
         // With no consent groups, the body keeps the layout's own text.
         if (!sharedViewModel.consentGroups.isNullOrEmpty()) {
@@ -94,12 +103,13 @@
 
 
     /**
-     * A null group is ignored. Only the field changes, so the text on screen updates only when
-     * onViewCreated runs again.
+     * A null group is ignored. Any other group replaces the field and, while the view exists, the
+     * text on screen, so call this on the main thread.
      */
     override fun updateConsentGroup(newConsentGroupItem: ConsentGroupItem?) {
         newConsentGroupItem?.apply {
             consentGroupItem = newConsentGroupItem
+            showConsentGroup()
         }
     }
 
